On the profile screen, a member can open the edit screen, change their details and come back, but the screen still shows what it loaded before. The new details appear only after a manual swipe, so it looks as if the save was lost, and the old name is also handed on to the matcher screen. Coming back from the edit screen should reload the profile by itself, with the usual refresh spinner and not the blocking loading dialog. Returning from anywhere else should not trigger an extra load, and first load and swipe should behave as now.

The profile is requested in exactly two situations today. initData asks for it behind the loading dialog, and the swipe listener asks for it again when the member pulls down. Both go to presenter.getBaseinfo with the cached member id turned into a string. The branch for tv_edit_info only calls jumpActivity(MyInfoActivity.class), so nothing records that the member went off to change something, and nothing happens when they return. The screen keeps whatever the last response put there.

The staleness does not stop at this screen. The matcher branch puts the name field into a bundle and starts MyMatcherActivity with it, so an outdated name travels along. Reloading after an edit therefore corrects more than a label, provided the response has arrived before the member taps the matcher entry. If they tap faster than that, they still send the old name, and I accept that small window because a swipe has it too.

The simplest idea is to request the info on every resume. I don't want that: the fragment also resumes right after it is first shown, which would probably double the request initData makes, and it resumes after the matcher screen and whenever the app returns to the foreground. Another idea is to start the edit screen for a result and reload only on success. That is more exact, but it depends on MyInfoActivity setting a result, which would have to be checked and probably added there. jumpActivity is used without any result now, and I want this change to stay within the fragment.

So I remember the trip instead. A boolean, editInfoOpened, starts as false and becomes true just before jumpActivity is called. onResume calls super, and if the boolean is set it clears it, shows the spinner and requests the info. Clearing it before the request means one visit leads to one reload and later resumes stay quiet. The cost is one harmless reload when the member opens the edit screen and backs out without saving, since the fragment has no way to tell the two apart.

For feedback I use the swipe spinner. The member already has a filled screen, so a blocking dialog would be heavier than needed. Calling setRefreshing(true) from code does not fire the refresh listener, so the request has to be made explicitly next to it. The existing swipe comment says getBaseInfo stops the spinner, and the same callback ends it here. If a failed request never reaches getBaseInfo, the spinner would hang just as it would after a swipe; how the presenter treats failures is still worth checking, but this adds no new kind of problem.

With a third caller, the line that builds the member id argument would stand in three places. I move it into a private requestBaseInfo and let initData, the swipe and the resume path use it. initData still shows its dialog first, and the argument is the same expression as before. The file's opening comment lists initData and swipes as the triggers, which would become false, so it has to name the return from editing as well.

Take a member with id 42 whose nickname is "blue" and who changes it to "green" in the edit screen. Under the present lines there is one request for "42" from initData, and after the return there is none, so "blue" stays until a swipe. Under the new lines the return finds editInfoOpened true, resets it and sends a second request for "42", whose response can bring "green". If the same member visits only the matcher screen, the boolean stays false and the count remains one in both versions.

A test should pin the number of requests. Resuming without an edit click adds none; an edit click followed by pause and resume adds exactly one and shows the spinner; a further resume adds none. MyCenterTest constructs the fragment with its no-argument constructor, and that keeps working because the new field has a plain default and needs no setup. It would also be good to check that the loading dialog does not appear on the return, while initData still shows it.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile screen: name, avatar, membership status, service period and
  * a membership tag, plus entries for matchers, editing info and logging out. At initView the
  * member and payment status come from the cached login info, and the swipe listener is attached.
- * initData and each swipe then ask MyCenterPresenter for the base info, and the presenter answers
+ * initData, each swipe and each return from the edit info screen then ask MyCenterPresenter for
+ * the base info, so edited details show up without a manual swipe, and the presenter answers
  * through getBaseInfo. getBaseInfo combines the response with those two cached statuses to pick
  * the status text, tag text and tag image. Clicks arrive through the ButterKnife binding in
  * onViewClicked.
@@ -96,6 +97,11 @@
      * Drawable resource id for ivVipLevel; 0 until getBaseInfo picks one.
      */
     private int photoTagBg;
+    /**
+     * True from the moment the edit info screen is opened until the next onResume, which then
+     * reloads the base info once.
+     */
+    private boolean editInfoOpened = false;
 
     @Override
     protected void initView(View view) {
@@ -106,7 +112,7 @@
             public void onRefresh() {
                 // A swipe repeats the same request as initData but without the loading dialog;
                 // getBaseInfo stops the spinner.
-                presenter.getBaseinfo(UserLoginHelp.getInstance().getUserMemberId() + "");
+                requestBaseInfo();
             }
         });
         // A null bean leaves both statuses at 0, which makes getBaseInfo take its else branch
@@ -147,6 +153,30 @@
     protected void initData() {
         // Dialog stays up until getBaseInfo dismisses it.
         showLoadingDialog("正在获取个人信息...");
+        requestBaseInfo();
+    }
+
+    /**
+     * Reloads the base info when the member comes back from the edit info screen. Any other resume,
+     * such as the first one or a return from the matcher screen, requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editInfoOpened) {
+            editInfoOpened = false;
+            // setRefreshing does not trigger the refresh listener, so the request is made here;
+            // getBaseInfo stops the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            requestBaseInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the base info of the signed-in member; the answer arrives in
+     * getBaseInfo.
+     */
+    private void requestBaseInfo() {
         presenter.getBaseinfo(UserLoginHelp.getInstance().getUserMemberId() + "");
     }
 
@@ -244,6 +274,8 @@
             bundle.putString("name", name);
             startActivity(new Intent(activity, MyMatcherActivity.class).putExtras(bundle));
         } else if (view.getId() == R.id.tv_edit_info) {
+            // The details may change over there, so onResume reloads them on the way back.
+            editInfoOpened = true;
             jumpActivity(MyInfoActivity.class);
         } else if (view.getId() == R.id.tv_exit_login) {
             final CommonAlertDialog dialog = new CommonAlertDialog(activity);
